Submitting the form sends whatever is in it. A blank subject, topic, due date or recipient, or a negative number of rounds, still goes to the server and starts a save. A second tap while a save is running starts another save of the same request. The action should refuse to submit while a save is in progress. It should also refuse to submit a form missing any of those entries, and tell the screen which entry is missing so the screen can point the user to it. Existing callers must keep compiling without changes.

Today invoke asks the session for the selected class and does nothing without one. Otherwise it writes Boolean.TRUE into savingState right away. It then copies the form states into a JsonObjectBuilder and launches an ItemLauncherPlaceholder on the scope. It never reads savingState and, apart from the null checks and the "alle" comparison, never looks at what the states hold. The string values are cast to String and handed straight to JsonElementBuildersKt.put. A blank thema goes out as a blank string, and a null one goes out as a JSON null.

That leaves two gaps, and both come from invoke trusting its input completely. The first is repeated submission. savingState is the flag that marks a save as running, and the launched coroutine probably resets it when it finishes. Nothing stops a second call to invoke while that coroutine is still busy. A second tap sets the flag to true again, builds a second body and launches a second coroutine, so the same request is saved twice.

The second gap is incomplete forms. The keys fach, thema, bis and fuer carry the core of the request: subject, topic, due date and recipient. The code writes them unconditionally and never checks whether the user filled them in. runden comes from a MutableIntState and can hold any int, including a negative one, which makes no sense as a count of rounds.

For the double submission, the simplest fix that fits the existing design is to treat savingState as the lock it already is. After the class check, if the state already holds Boolean.TRUE, invoke returns Unit.INSTANCE without touching anything. I considered a separate in-flight field on the action. But the action object is probably re-created by remember when its inputs change, so such a field could disappear while the coroutine still runs. The saving state outlives the action and is the one the coroutine itself updates.

For validation I want a single place that decides whether the form can be sent, and I want its answer to be usable by the screen. A public method findProblem returns the JSON key of the first entry that fails, or null when everything is fine. It checks in the order the keys are written to the body: fach, thema, runden, bis, fuer. A string entry fails when its value is not a String or is empty after trim. runden fails when it is below zero. Returning the key rather than a sentence keeps display text in the screen, where the rest of the wording probably lives. The key is also already the stable name of the field in the request.

To report the result, the action needs somewhere to write it. I add a nullable field problemState and a second constructor that takes it as a sixteenth parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with null. The caller in SeitenKopfContent passes fifteen arguments today and compiles unchanged. When problemState is given, invoke writes findProblem's result into it on every submit attempt that gets past the saving check. A failed attempt leaves the offending key there. A successful one clears it to null, so an old message does not linger after the user fixes the form.

The order inside invoke matters. The selected-class check stays first, so nothing changes when no class is chosen. The saving check comes next, so a tap during a save neither validates nor disturbs problemState. Then comes validation, and only if it passes is savingState set to true and the body built. This way a rejected form never flips the saving flag. If the flag were flipped on a rejected form, nothing would ever reset it, because no coroutine would be launched.

As an example, take subject "Mathe", topic "  ", rounds 2, due "2024-05-10" and recipient "alle". Today this sets saving to true and launches a save whose body has "thema":"  ". With the new lines, findProblem returns "thema" because the trimmed topic is empty. If a problemState was passed, it now holds "thema". savingState keeps its previous value, and no coroutine is launched. Fill in the topic and tap again: findProblem returns null, problemState becomes null, and the save proceeds with the same body as before.

As a second example, the user taps twice quickly on a valid form. Today the first tap sets saving to true and launches. The second tap sets it to true again and launches another coroutine with an equal body. With the new lines, the second tap sees Boolean.TRUE in savingState and returns at once, so there is exactly one launch.

There are some edge cases. A state holding something other than a String in one of the four checked entries would throw ClassCastException at the cast today. findProblem now reports it as that key instead. zeichen and inhalt are not checked and are still sent as they are, including null, so requests that legitimately leave them empty keep working. kinder, gruppe, eigene_id, tag and auch are untouched. Whether an empty kinder array is valid probably depends on the recipient, and I do not want to guess that rule here. Rounds of zero stay allowed, because only a negative value is rejected.

One behaviour change for the current caller deserves a clear statement. It uses the old constructor, so it has no problemState, and a rejected form now does nothing visible. That is still better than sending a broken request. The screen should move to the new constructor to show the message. I also have to check that ItemLauncherPlaceholder resets savingState to false on both success and failure. If it only resets on success, a failed save would now lock the form until the screen is rebuilt, where today a further tap would still go through.

The comments need to follow. The header comment described invoke as doing nothing only without a class, and then always setting saving and launching. It now has to mention the saving check and the validation step with its use of the problem state. The comment above the string puts says each value is read with a cast to String. That is still true, but I note that the four required entries have passed findProblem by then and are never blank at that point. The field gets a short comment explaining that it may be null and what is written into it.

A test should pin down these cases. findProblem returns each key in turn when only that entry is blank, whitespace-only, null or, for runden, negative. It returns null for a complete form. invoke with saving already true launches nothing and leaves problemState alone. invoke with an incomplete form writes the key, leaves savingState false and launches nothing. A valid invoke clears a previously written key, sets saving to true and launches exactly once, with the same body as today.

@@ -1,7 +1,10 @@
 /*
  * Turns the current form state into a JSON request body and starts saving it for the selected
- * class. invoke does nothing when the session has no selected class. Otherwise it sets the saving
- * state to true and builds the object. It then launches an ItemLauncherPlaceholder on the scope
+ * class. invoke does nothing when the session has no selected class or when the saving state
+ * already holds true. It then checks the form: when fach, thema, bis or fuer is blank or runden is
+ * negative, the key of the first such entry is written to the problem state, if one was given,
+ * and nothing is saved. Otherwise the problem state is cleared, the saving state is set to true
+ * and the object is built. It then launches an ItemLauncherPlaceholder on the scope
  * with the class id, the body, the due-date state, the after-save state and the saving state. The
  * coroutine runs after invoke returns, so the saving flag is set before it starts.
  */
@@ -43,8 +46,15 @@
     public final MutableState groupState;
     public final MutableState ownIdState;
     public final MutableState afterSaveState;
+    // May be null. Receives the key reported by findProblem on each submit attempt that is not
+    // blocked by a running save, so null means the last attempt passed the checks.
+    public final MutableState problemState;
 
     public SubmitRequestAction(MutableState savingState, MutableState subjectState, MutableState signState, MutableState topicState, MutableState contentState, MutableState dueState, MutableState recipientState, MutableState groupState, MutableState ownIdState, MutableState afterSaveState, MutableIntState roundsState, SessionStore session, CoroutineScope scope, SnapshotStateList alsoItems, SnapshotStateList selectedChildren) {
+        this(savingState, subjectState, signState, topicState, contentState, dueState, recipientState, groupState, ownIdState, afterSaveState, roundsState, session, scope, alsoItems, selectedChildren, null);
+    }
+
+    public SubmitRequestAction(MutableState savingState, MutableState subjectState, MutableState signState, MutableState topicState, MutableState contentState, MutableState dueState, MutableState recipientState, MutableState groupState, MutableState ownIdState, MutableState afterSaveState, MutableIntState roundsState, SessionStore session, CoroutineScope scope, SnapshotStateList alsoItems, SnapshotStateList selectedChildren, MutableState problemState) {
         this.session = session;
         this.scope = scope;
         this.savingState = savingState;
@@ -60,6 +70,7 @@
         this.groupState = groupState;
         this.ownIdState = ownIdState;
         this.afterSaveState = afterSaveState;
+        this.problemState = problemState;
     }
 
     @Override
@@ -70,12 +81,27 @@
             int id = klasse.id;
             Boolean b = Boolean.TRUE;
             MutableState saving = this.savingState;
+            // A save that is still running is not started a second time.
+            if (b.equals(saving.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // An incomplete form is reported through problemState, when one was given, and
+            // nothing is saved; a complete form clears any earlier report.
+            String problem = findProblem();
+            MutableState problems = this.problemState;
+            if (problems != null) {
+                problems.setValue(problem);
+            }
+            if (problem != null) {
+                return Unit.INSTANCE;
+            }
             // Set before the body is built and before launch, and the same state object is handed
             // to the launched coroutine.
             saving.setValue(b);
             JsonObjectBuilder builder = new JsonObjectBuilder();
             // The keys fach, zeichen, thema, inhalt, runden, bis, fuer and kinder are written
             // every time, and each string value is read from its state with a cast to String.
+            // fach, thema, bis and fuer have passed findProblem, so they are never blank here.
             JsonElementBuildersKt.put(builder, "fach", (String) subjectState.getValue());
             JsonElementBuildersKt.put(builder, "zeichen", (String) signState.getValue());
             JsonElementBuildersKt.put(builder, "thema", (String) topicState.getValue());
@@ -131,4 +157,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the JSON key of the first entry that cannot be sent, or null when the form may be
+     * saved. The entries are checked in the order they are written: fach and thema must hold a
+     * string that is not blank, runden may not be negative, and bis and fuer must hold a string
+     * that is not blank.
+     */
+    public final String findProblem() {
+        if (isBlankText(subjectState.getValue())) {
+            return "fach";
+        }
+        if (isBlankText(topicState.getValue())) {
+            return "thema";
+        }
+        if (roundsState.getIntValue() < 0) {
+            return "runden";
+        }
+        if (isBlankText(dueState.getValue())) {
+            return "bis";
+        }
+        if (isBlankText(recipientState.getValue())) {
+            return "fuer";
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return !(value instanceof String) || ((String) value).trim().isEmpty();
+    }
 }
